Editing a bank account is refused whenever the pending ACH record shows any amount above zero, even when that payment belongs to a different bank account. Removal, by contrast, already checks whether the pending payment is on the selected account. Both flows should use the same rule: an account counts as having a pending payment only when the record matches it by account and routing number and its amount is above zero.

Separately, when the "pending payment" notice cannot be shown because the screen is detached, the edit flow should do nothing rather than open the editor.

The bank edit and bank delete flows both end in showRemovalDialog, after the pending ACH fetch has filled bankProfile and autoPayConsent. selectedOption decides which branch runs. The two branches read bankProfile in different ways, and that difference is the defect I want to fix.

In the PAYMENT_EDIT branch, the only test is that bankProfile is non-null and that StringUtils.parseAmount of its paymentAmount is above 0.0. The selected row is never consulted. Take a customer with two bank rows, A ending 4321 on routing R1 and B ending 8765 on routing R2, and a pending record with last4Account 4321, routingNumber R1 and paymentAmount "25.00". Today, editing B shows the ML_PendingACHDataLabel notice and blocks the edit, even though B has nothing pending. The comment above that test says a pending payment blocks editing "the bank account", which only makes sense if it is the account being edited.

The PAYMENT_DELETE branch already compares the row against the record. It takes MaskingUtils.takeLast of the row's account and of profile.last4Account, four characters each, and requires equal routing numbers. It does not look at paymentAmount at all. So a record on account A with paymentAmount "0" still sets hasPendingPayment when A is deleted. The user then gets the ML_PaymentMethod_RemoveConsentWithPayment dialog with DispatchClickListener, which warns about a pending payment of zero. The edit branch itself treats an amount of 0 as "nothing pending", so the two branches disagree about what a pending payment is.

I want one definition used in both places: the record matches the row by last four characters and routing number, and its paymentAmount parses above zero. I will put this in a small public final predicate next to showRemovalDialog that takes the row. It returns false when bankProfile or the row is null, returns false when the account or routing number differs, and otherwise returns the amount test. One predicate keeps the two branches from drifting again.

I considered copying the account comparison into the edit branch and adding the amount test inline in the delete branch. That would leave the same four-character and routing comparison written twice, in a method that already repeats itself a lot. The helper is shorter, and it names the rule the bankProfile field documentation describes. The AutoPay consent comparison stays inline. It compares against a different record type, EftAccountInfo, and it has no amount.

The second problem is in how the edit branch decides to fall back to the editor. It uses a kotlin Unit called handled, which stays null in two situations: when there is no bankProfile, and when the amount is pending but getActivity returned null so the notice could not be shown. In both situations openPaymentMethodEditor runs. In the second one, the user sees no notice and the edit goes ahead anyway, which is exactly what the notice is meant to prevent. It also fails in practice: getActivity being null means the fragment is detached, and openPaymentMethodEditor calls requireContext, which probably throws in that state. The new branch has two clear arms. If the selected row has a pending payment, show the notice when there is an activity and otherwise do nothing. If it has no pending payment, open the editor. handled goes away, and with it the only use of kotlin.Unit in the class, so I also drop that import.

For the edit branch I pass this.selectedPaymentMethod to the predicate. When the selection is null, the predicate returns false and the editor opens. That matches today's behaviour when bankProfile is null: openPaymentMethodEditor leaves its arguments null for a missing selection and still starts the activity. Today a null selection with a positive amount would have shown the notice. Now it opens the editor, because there is no account to attach the pending payment to. That path should not come up, since onPaymentOptionSelected always sets selectedPaymentMethod before the fetch.

In the delete branch, last4 is still computed because the AutoPay consent check needs it. Only the hasPendingPayment assignment changes, and it now calls the predicate. The order of the four dialogs stays as it is. Both matches lead to the ManageAutoPay dialog with DefaultCardClickListener, pending alone to DispatchClickListener, AutoPay alone to PaymentOptionClickListener, and neither to SwitchClickListener. What changes is which records count as pending. A matching record with a zero or unparsable amount now lands in the AutoPay-only or neither case. I believe parseAmount returns its 0.0 default for unparsable text, given how the edit branch already uses it, but that should be confirmed.

Here are the examples under the new lines. With the record above (4321, R1, "25.00"), editing B now opens the editor. Editing A still shows the pending notice. Deleting A with no consent still shows the pending-payment dialog. If the amount is "0" and there is no consent, deleting A shows the plain ML_PaymentMethod_MethodRemoveConsent dialog with SwitchClickListener instead of the pending one. If the amount is "0" and the consent also matches A, the dialog becomes the AutoPay-only one with PaymentOptionClickListener rather than the combined one.

Some comments have to change with the code. The bankProfile field documentation says any amount above zero blocks editing, and that an account match alone selects the pending removal dialog. Both statements become false. The showRemovalDialog javadoc says an edit is blocked when bankProfile shows an amount above zero, and it needs "for the selected account". The inline comments about handled and the delete-branch example describe the old logic. I will rewrite them so the matching example moves to the predicate.

Nothing outside this class reads showRemovalDialog's internals. Other code only sets bankProfile and autoPayConsent to null, selects rows, and calls onBankDataSelected. Those paths are unaffected. The new method is additive, and no existing member changes its signature.

Some edge cases. If both the row's account and last4Account are shorter than four characters, takeLast probably returns the whole string, so equal short values still match, as they do today. A null routing number on both sides counts as equal under Preconditions.areEqual, which is also unchanged. A negative amount never counts as pending, consistent with the existing "> 0.0" test.

A test should fix these cases. Edit with a positive pending amount on a different account opens the editor. Edit with a positive amount on the same account shows the notice. Edit with a positive amount on the same account while detached opens nothing. Delete with a matching record of amount zero takes the non-pending dialogs. Delete with a matching positive record and a matching consent still takes the combined dialog.

@@ -36,7 +36,6 @@
 import app.billing2.SavedCardInfo;
 import collections.CollectionUtils;
 import collections.IterableUtils;
-import kotlin.Unit;
 import decoration.SpacingItemDecoration;
 import app.util.Preconditions;
 import language.LanguageCache;
@@ -114,8 +113,9 @@
    */
   public EftAccountInfo autoPayConsent;
   /**
-   * Pending-payment record. A paymentAmount above zero blocks editing, and a match on account and
-   * routing number chooses a pending-payment removal dialog.
+   * Pending-payment record. It counts only for the bank account it matches on account and routing
+   * number, and only with a paymentAmount above zero. Then it blocks editing that account and
+   * chooses a pending-payment removal dialog for it.
    */
   public PaymentRecord bankProfile;
   /**
@@ -694,50 +694,33 @@
 
   /**
    * Second step of a bank edit or delete, once the pending ACH data is known. An edit is blocked
-   * when bankProfile shows an amount above zero. A delete shows one of four confirmations,
-   * depending on whether the selected account matches the pending payment, the AutoPay consent,
-   * both or neither.
+   * when bankProfile shows an amount above zero for the selected account. A delete shows one of
+   * four confirmations, depending on whether the selected account matches the pending payment, the
+   * AutoPay consent, both or neither.
    */
   public final void showRemovalDialog() {
     String option = this.selectedOption;
     if (Preconditions.areEqual(option, "PAYMENT_EDIT")) {
-      PaymentRecord profile = this.bankProfile;
-      // handled stays null when there is no bankProfile, or when the pending dialog could not be
-      // shown for lack of an activity. In both cases the editor opens below. Example: a
-      // paymentAmount of 25.00 shows the pending dialog, and 0 opens the editor.
-      Unit handled = null;
-      if (profile != null) {
-        // A pending ACH payment blocks editing the bank account
-        if (StringUtils.parseAmount(profile.paymentAmount, 0.0, 1) > 0.0) {
-          FragmentActivity activity = this.getActivity();
-          if (activity != null) {
-            DialogHelper.Companion.show$default(DialogHelper.Companion, this.getLabel(R.string.ML_PendingACHDataLabel), activity, null,
-                false, null, null, null, null, null, null, false, 0.0F, false, 0, false, 32764);
-            handled = Unit.INSTANCE;
-          }
-        } else {
-          this.openPaymentMethodEditor();
-          handled = Unit.INSTANCE;
-        }
-      }
-
-      if (handled == null) {
+      // Only a pending ACH payment on the selected account blocks editing it. Example: a
+      // paymentAmount of 25.00 on this account and routing number shows the pending dialog, while
+      // 0, or a pending payment on another bank account, opens the editor.
+      if (this.hasPendingPaymentFor(this.selectedPaymentMethod)) {
+        // Without an activity the notice cannot be shown, and the edit stays blocked anyway.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+          DialogHelper.Companion.show$default(DialogHelper.Companion, this.getLabel(R.string.ML_PendingACHDataLabel), activity, null,
+              false, null, null, null, null, null, null, false, 0.0F, false, 0, false, 32764);
+        }
+      } else {
         this.openPaymentMethodEditor();
       }
     } else if (Preconditions.areEqual(option, "PAYMENT_DELETE")) {
       AllPaymentMethodData paymentMethod = this.selectedPaymentMethod;
       if (paymentMethod != null) {
-        // Accounts are matched on their last four characters plus the routing number. Example:
-        // account 987654321 and a profile last4Account of 4321 with equal routing numbers count as
-        // a pending-payment match.
+        // Accounts are matched on their last four characters plus the routing number. The pending
+        // payment check uses the same match as edits, including the paymentAmount above zero.
         String last4 = MaskingUtils.takeLast(paymentMethod.getBankAccount(), 4);
-        PaymentRecord profile = this.bankProfile;
-        boolean hasPendingPayment;
-        if (profile != null && Preconditions.areEqual(last4, MaskingUtils.takeLast(profile.last4Account, 4)) && Preconditions.areEqual(paymentMethod.getBankRoutingNumber(), profile.routingNumber)) {
-          hasPendingPayment = true;
-        } else {
-          hasPendingPayment = false;
-        }
+        boolean hasPendingPayment = this.hasPendingPaymentFor(paymentMethod);
 
         EftAccountInfo consent = this.autoPayConsent;
         boolean isAutoPayAccount;
@@ -794,6 +777,26 @@
         }
       }
     }
+  }
+
+  /**
+   * True when bankProfile records a pending payment above zero against the given bank row. The row
+   * and the record are matched on the last four characters of the account and on the routing
+   * number. A null row or a null bankProfile never has a pending payment.
+   */
+  public final boolean hasPendingPaymentFor(AllPaymentMethodData paymentMethod) {
+    PaymentRecord profile = this.bankProfile;
+    if (profile == null || paymentMethod == null) {
+      return false;
+    }
+    // Example: account 987654321 and a profile last4Account of 4321 with equal routing numbers
+    // match, and a paymentAmount of 0 still leaves nothing pending.
+    String last4 = MaskingUtils.takeLast(paymentMethod.getBankAccount(), 4);
+    if (!Preconditions.areEqual(last4, MaskingUtils.takeLast(profile.last4Account, 4))
+        || !Preconditions.areEqual(paymentMethod.getBankRoutingNumber(), profile.routingNumber)) {
+      return false;
+    }
+    return StringUtils.parseAmount(profile.paymentAmount, 0.0, 1) > 0.0;
   }
 
   @Override
